Callers can list and count visible channels only as a whole. Any screen or rule that cares about one kind of channel has to load everything and filter it in memory. Visible channels should be listable and countable per channel type. The existing all-types reads should behave as before.

Today getVisibleChannels and getVisibleChannelCount both query "channels" with the fixed selection "hidden=0" and no selection arguments. The list is ordered by "position". The table already stores a "type" column, which readChannel maps into setChannelType, but nothing can narrow a read by it. A caller that wants only channels of one type has two choices. It can read every visible row and filter in memory. Or it can compare the full count against some threshold, as the updater does with getVisibleChannelCount() > 1, and get the wrong answer once several types are mixed.

The cheapest correct place to filter is the WHERE clause itself. Both methods already pass a selection and selection arguments to query, so I build both from the requested type. I give each method an overload taking a channelType, and the no-argument versions delegate with null. A null type keeps exactly "hidden=0" with null arguments, so every current caller gets the same rows, order and count. A non-null type becomes "hidden=0 AND type=?" with the type bound as an argument rather than concatenated, which matches how getChannel binds "_id=?". I put the selection and argument building in two small private static helpers so the list and the count cannot drift apart.

Edge cases: an unknown type simply matches nothing. The list comes back empty and the count is 0, with no exception. The count overload keeps its current behaviour of letting query errors propagate, while the list overload still logs and returns what it has. The hideChannel comment stays accurate, because hidden rows are still excluded under every type. A test should save channels of two types with one of them hidden. It should then check the per-type lists and counts, and that the no-argument forms match their present results.

For example, take rows A (type "alpha", visible, position 0), B (type "beta", visible, position 1) and C (type "alpha", hidden). Now getVisibleChannels() yields A, B and getVisibleChannelCount() yields 2. After the change those stay the same, while getVisibleChannels("alpha") yields just A and getVisibleChannelCount("beta") yields 1.

@@ -50,11 +50,22 @@
      * @return list of visible channels
      */
     public List<Channel> getVisibleChannels() {
+        return getVisibleChannels(null);
+    }
+
+    /**
+     * Get channels from db which are not hidden and, when channelType is not null, of that type.
+     * Messages are not set, only channels
+     * @param channelType type to match, or null for every type
+     * @return list of visible channels
+     */
+    public List<Channel> getVisibleChannels(String channelType) {
         List<Channel> channels = new ArrayList<Channel>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().query("channels", channelColumns,
-                    "hidden=0", null, null, null, "position");
+                    visibleSelection(channelType), visibleSelectionArgs(channelType),
+                    null, null, "position");
             // An empty result skips loading and returns the empty list; an exception partway
             // through the loop returns the channels read so far.
             if (cursor != null && cursor.moveToFirst()) {
@@ -182,10 +193,25 @@
         getDatabase().update("channels", values, "_id=?", new String[]{channelId});
     }
 
+    private static String visibleSelection(String channelType) {
+        return channelType == null ? "hidden=0" : "hidden=0 AND type=?";
+    }
+
+    private static String[] visibleSelectionArgs(String channelType) {
+        return channelType == null ? null : new String[]{channelType};
+    }
+
     public int getVisibleChannelCount() {
+        return getVisibleChannelCount(null);
+    }
+
+    /**
+     * Counts visible channels, limited to the given type unless channelType is null.
+     */
+    public int getVisibleChannelCount(String channelType) {
         int count = 0;
         Cursor cursor = getDatabase().query("channels", channelColumns,
-                "hidden=0", null, null, null, null);
+                visibleSelection(channelType), visibleSelectionArgs(channelType), null, null, null);
         try {
             // Counts rows through the cursor; unlike the other reads, a query error here
             // propagates to the caller.
